On the details screen, the QQ number and the phone number can only be tapped, which goes off to QQ or starts a call. Someone who wants to save the number, send it to a colleague or dial from another phone has to retype it. Let a long press on either one copy that number to the clipboard with a short confirmation, while a normal tap keeps working as it does now.

The QQ text and the phone text each have only a click listener. The QQ one leads towards JumpToOtherAppUtils after checking for an empty number, and the phone one calls toPhone(). Neither has a long-click listener, so holding a finger on the phone text and letting go is just a slow tap and ends in toPhone() as well. A user who only wants the digits has no way to get them here, and trying the usual gesture triggers the call path instead.

A long press is the natural place for this, because it leaves the tap free for what it already does and needs no new view in the layout. Making the texts selectable would be the other cheap route, but it would select whatever label the text shows, which is probably a caption and not the stored number, and selection tends to interfere with click handling. So I read the value from the response, as the QQ tap handling probably does too. One OnLongClickListener can serve both texts: it compares the pressed view with mgdetailTvQq and picks getQq() or getContacttele(). The clipboard work goes into a small copyNumber method, which keeps the listener to the choice of number.

The return value matters. If onLongClick returned false, Android would still deliver the click on release, and the user would copy the phone number and start a call in one gesture. It therefore always returns true. That also changes the slow tap: holding either text past the long-press timeout no longer runs its tap handler. I accept that, since it is the usual meaning of the gesture, but it is the one difference existing users can notice.

Take a stored phone number of 01012345678. Today a long hold followed by release runs toPhone() and the clipboard is untouched. With the new listener the clipboard holds 01012345678, a toast reads 已复制：01012345678, and toPhone() does not run. With an empty number, copyNumber does nothing at all, so whatever the user had copied earlier survives and no misleading confirmation appears. The same goes for a missing response, which I check before reading from it, as the screen could probably be opened without details. The copied text is the bare number with no tel: prefix, so it pastes cleanly into a chat or a dialer. Writing to the clipboard needs no permission, so the request for CALL_PHONE plays no part in it.

MGHomeActivity starts this screen with a plain Intent, and nothing about that has to change. A test should long-press each text and check that the clipboard gets the matching number, since a mix-up between the two is the easiest mistake with a shared listener. It should also check that the long press starts no other activity, that a short tap on the phone text still reaches the call path, and that an empty number leaves earlier clipboard content alone.

@@ -10,6 +10,8 @@
 package com.torvodor.yoop.zdb.business.mg.mgmall;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +177,20 @@
 
             }
         });
+        // Shared by the QQ and phone texts. Returning true consumes the long press, so the tap
+        // handler of the same text does not also run.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (response != null) {
+                    MgInfo info = response.getResult().getOperattr();
+                    copyNumber(v == mgdetailTvQq ? info.getQq() : info.getContacttele());
+                }
+                return true;
+            }
+        };
+        mgdetailTvQq.setOnLongClickListener(copyListener);
+        mgdetailTvTel.setOnLongClickListener(copyListener);
         mgdetailTvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +207,18 @@
                 toPhone();
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. An empty number
+     * leaves the clipboard as it is.
+     */
+    private void copyNumber(CharSequence number) {
+        if (!TextUtils.isEmpty(number)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
